The live preview comes out as garbage whenever the camera's preview size differs from the GL surface size, which is nearly always. The conversion worker decodes each camera frame as if it had the surface's width and height, but the camera delivers frames at the preview size it was configured with, for example 320x240 against a 266x200 surface. Rows shear diagonally and the colour data is read from the middle of the luma plane. The preview should show the camera image, scaled to the surface, with correct colours, on every device.

The layout pass picks a camera preview size, stores it in originalPreviewWidth and originalPreviewHeight, and then sizes the GL surface separately. The surface height is the effect rect's height, and its width follows the preview's aspect ratio. The camera is configured with the preview size. The renderer is told the surface size, and rgbBuffer is allocated at the surface size. The worker then calls decodeYUV420SP with surfacePreviewWidth and surfacePreviewHeight as both the layout of the incoming byte array and the size of the output. The field comment even says so: the worker "also uses it as the frame size when decoding".

That is only right when the rect height happens to equal the preview height. Otherwise the stride is wrong, and so is the start of the chroma plane. Take a 320x240 preview and a 266x200 surface. Today output pixel (133,100) reads luma byte 100*266+133 = 26733. In a 320-wide frame that is row 83, column 173, not anywhere near the centre. Every output row starts 266 bytes after the previous one, so the picture shears. The chroma lookup for that pixel starts at 53200 + 50*266 + 132 = 66632, which is still inside the 76800-byte Y plane. So the colours are derived from brightness values. Nothing crashes, because a smaller assumed size never reads past the end, which is probably why the fault goes unnoticed in code.

The renderer takes a surface-sized buffer, and I do not want to change its contract. So the decode has to read the frame at its real size and write the surface size. Both sizes share an aspect ratio by construction, so a uniform nearest-neighbour sample is enough. Output column i takes source column i*srcWidth/dstWidth, and row j takes j*srcHeight/dstHeight. The products go through long so large sizes cannot overflow. With equal sizes this is the identity, so the old behaviour is kept exactly when the sizes happen to match. For the example above, output (133,100) now maps to source (160,120). That gives luma index 38560 and a chroma pair at 76800 + 60*320 + 160 = 96160, which is the centre of the frame and inside the V,U plane.

The chroma walk has to change as well. The old loop advanced uvp by two on every even output column, which only works when output columns step through source columns one by one. With sampling, I compute the pair directly from the source column. The V,U pair for column sx starts at uvRow plus sx with its low bit cleared, and uvRow is frameSize plus (sy>>1)*srcWidth. I checked the bounds for even source sizes, which is all cameras deliver. The largest index reached is frameSize + (srcHeight/2 - 1)*srcWidth + srcWidth - 1, which is the last byte of an NV21 frame.

An alternative the code suggests is to size rgbBuffer and the renderer at the preview size and let GL scale. That would touch setPreviewFrameSize, the texture size and visibleWidthPercentage. It would also cost more per-frame conversion, since the camera frame is usually larger than the surface. Sampling during conversion keeps every other part of the layout as it is, and it converts fewer pixels.

Next I need to decide where the worker learns the real frame size. The requested size is not always what arrives. On the reversePreview device setCameraParams asks for tmpH by tmpW, and a driver may also adjust the request. So right after camera.setParameters I record the requested size, swapped when reversePreview is set, and then overwrite it with camera.getParameters().getPreviewSize() when that can be read. A failure to read it back is only logged, so the requested size stays. This happens before startPreview in surfaceChanged, so the first frame is already decoded at the right size.

The layout pass also seeds the frame size from originalPreviewWidth and originalPreviewHeight. Then there is a sensible value even if setCameraParams throws before reaching the read-back and the preview is still started. The two new fields are written on the UI thread and read on the worker thread. I make them volatile, and the worker copies them into locals once per frame, so width and height stay consistent within a single decode.

Now that decoding can read further into the array than before, the worker must not index past a short frame. Before decoding, it skips the frame when the size is not positive, when there is no frame, or when the array is shorter than width*height*3/2. A continue goes back to the loop head. newFrame has already been cleared, so the worker simply waits for the next frame. An exception would kill the daemon thread and freeze the preview for good, so a skipped frame is the better outcome.

The reversePreview device deserves an honest note. Its frames arrive as tmpH by tmpW, for example 240x320, and are now sampled into the landscape surface. The image is stretched but coherent, where before it was unreadable. Rotating it properly would be a separate change.

The comment on surfacePreviewHeight and the doc of decodeYUV420SP become false or incomplete. I rewrite both. The decode doc keeps the existing Y=128 example and adds the sampling rule with the 320x240 to 266x200 mapping. Nothing a caller sees changes: the constructor, takePicture, the SurfaceHolder callbacks and the listener reports are untouched, and decodeYUV420SP is private, so its signature is free to change.

A test should pin down a few things. Decoding a frame into the same size gives exactly the old output. A 320x240 frame with a distinct marker at source (160,120) shows up at output (133,100) of a 266x200 buffer. A frame whose V,U plane is uniformly 128 produces grey pixels only, while today that grey comes out only by chance, since today's chroma is read from the Y plane. A frame one byte short of width*height*3/2 leaves the buffer untouched and does not throw.

@@ -59,11 +59,17 @@
     private int[] rgbBuffer;
     /**
      * Size of the GL surface: its height equals the effect's preview rect height and its width
-     * follows the camera preview's aspect ratio; the worker also uses it as the frame size when
-     * decoding.
+     * follows the camera preview's aspect ratio; the worker scales every decoded frame to it.
      */
     private int surfacePreviewHeight;
     private int surfacePreviewWidth;
+    /**
+     * Size of the frames the camera actually delivers, read back after the parameters are set;
+     * the worker decodes each frame with this layout. Written on the UI thread, read by the
+     * worker.
+     */
+    private volatile int frameWidth;
+    private volatile int frameHeight;
     /**
      * Camera preview size picked in calculateLayoutPositionAndWidth; surfaceChanged only starts
      * the camera once the surface reports exactly this size.
@@ -232,7 +238,15 @@
                     // The flag is cleared before decoding, so only a frame handed over after this
                     // point triggers the next pass.
                     newFrame = false;
-                    decodeYUV420SP(rgbBuffer, curFrame, surfacePreviewWidth, surfacePreviewHeight);
+                    int srcWidth = frameWidth;
+                    int srcHeight = frameHeight;
+                    // Frames shorter than a full NV21 image of the camera's preview size are
+                    // skipped so that decoding cannot index past their end.
+                    if ((srcWidth <= 0) || (srcHeight <= 0) || (curFrame == null)
+                            || (curFrame.length < srcWidth * srcHeight * 3 / 2)) {
+                        continue;
+                    }
+                    decodeYUV420SP(rgbBuffer, curFrame, srcWidth, srcHeight, surfacePreviewWidth, surfacePreviewHeight);
                     // The renderer's lock keeps the GL thread from reading rgbBuffer while
                     // setNextFrame swaps it in; the buffer itself is reused for every frame.
                     glRenderer.getFrameLock().lock();
@@ -506,6 +520,10 @@
 
             originalPreviewWidth = closestW;
             originalPreviewHeight = closestH;
+            // Until setCameraParams reads the real size back, frames are assumed to arrive at
+            // the requested preview size.
+            frameWidth = originalPreviewWidth;
+            frameHeight = originalPreviewHeight;
 
             // set camera preview
             android.widget.FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(originalPreviewWidth, originalPreviewHeight);
@@ -555,28 +573,34 @@
     
     
     /**
-     * Converts an NV21-style frame: a full Y plane of width*height bytes, then one row of
-     * interleaved V,U byte pairs for every two image rows, each pair shared by two neighbouring
-     * pixels. Channels are computed in fixed point, clamped to 0..262143 (18 bits), and their top
-     * 8 bits are packed into opaque ARGB. Example: Y=128, U=V=128 gives y=112 and r=g=b=133504,
-     * and 133504>>10 is 130, so the pixel is 0xFF828282.
-     */
-    private void decodeYUV420SP(int[] rgba, byte[] yuv420sp, int width, int height) {
-        final int frameSize = width * height;
-        for(int j = 0, yp = 0; j < height; ++j) {
-            // Rows j and j+1 share the same chroma row because j>>1 is the same for both; u and v
-            // restart at zero on each row.
-            int uvp = frameSize + (j >> 1) * width, u = 0, v = 0;
-            for(int i = 0; i < width; ++i, ++yp) {
-                int y = (0xff & (yuv420sp[yp])) - 16;
+     * Converts an NV21-style frame of srcWidth x srcHeight: a full Y plane of srcWidth*srcHeight
+     * bytes, then one row of interleaved V,U byte pairs for every two image rows, each pair shared
+     * by two neighbouring pixels. The output is dstWidth x dstHeight, each pixel taking the
+     * nearest source pixel at or to the upper left of its scaled position, so equal sizes copy
+     * pixel for pixel. Example: a 320x240 frame into 266x200 maps output (133,100) to source
+     * (160,120). Channels are computed in fixed point, clamped to 0..262143 (18 bits), and their
+     * top 8 bits are packed into opaque ARGB. Example: Y=128, U=V=128 gives y=112 and
+     * r=g=b=133504, and 133504>>10 is 130, so the pixel is 0xFF828282.
+     */
+    private void decodeYUV420SP(int[] rgba, byte[] yuv420sp, int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        final int frameSize = srcWidth * srcHeight;
+        for(int j = 0, yp = 0; j < dstHeight; ++j) {
+            // Output rows map to source rows by integer scaling; source rows sy and sy+1 share
+            // the same chroma row because sy>>1 is the same for both.
+            int sy = (int)((long)j * srcHeight / dstHeight);
+            int yRow = sy * srcWidth;
+            int uvRow = frameSize + (sy >> 1) * srcWidth;
+            for(int i = 0; i < dstWidth; ++i, ++yp) {
+                int sx = (int)((long)i * srcWidth / dstWidth);
+                int y = (0xff & (yuv420sp[yRow + sx])) - 16;
                 // Luma below the 16 offset is clamped to 0 so the products below do not go
                 // negative on the luma term alone.
                 if(y < 0) y = 0;
-                // Even columns read a new V,U pair, which the following odd column reuses.
-                if((i & 1) == 0) {
-                    v = (0xff & yuv420sp[uvp++]) - 128;
-                    u = (0xff & yuv420sp[uvp++]) - 128;
-                }
+                // The V,U pair for column sx starts at the even column at or below it, since
+                // each pair covers an even column and the odd one after it.
+                int uvp = uvRow + (sx & ~1);
+                int v = (0xff & yuv420sp[uvp]) - 128;
+                int u = (0xff & yuv420sp[uvp + 1]) - 128;
 
                 int y1192 = 1192 * y;
                 int r = (y1192 + 1634 * v);
@@ -711,6 +735,21 @@
 
             camera.setParameters(params);
 
+            // The worker decodes frames at the size the camera actually delivers: the requested
+            // size, swapped when reversePreview is set, unless the driver adjusted it.
+            frameWidth = reversePreview ? tmpH : tmpW;
+            frameHeight = reversePreview ? tmpW : tmpH;
+            try {
+                Camera.Size actualSize = camera.getParameters().getPreviewSize();
+                if (actualSize != null) {
+                    frameWidth = actualSize.width;
+                    frameHeight = actualSize.height;
+                }
+            } catch (Exception exSize) {
+                Constants.log(LOG_TAG, "setupparams cannot read preview size back: " + exSize);
+            }
+            Constants.log(LOG_TAG, "setupparams frame size: " + frameWidth + "/" + frameHeight);
+
             Thread.yield();
 
             Constants.log(LOG_TAG, "setupparams new params set starting preview: " + params.flatten());
